Several checks in the extras test read started activities in a way that can pass or break for the wrong reason. The login notice test takes the started intents at once, without waiting as the web-page helper does, and never checks that the first one is the notice. The pay test's wait ends on any started activity, not on the pay screen. The camera request in the web bridge test and the bindPhone "nothing started" check are read without making sure the work has happened. Each of these should wait where needed and name the screen it expects, so a wrong screen fails with a clear message.

The test reaches the game's started activities through the shadow of the game activity, and getNextStartedActivity hands out one intent per call from a queue, or null when there is none. The web-page helper nextWeb already treats this with care. It polls through waitFor until an intent appears and then asserts that the intent names FloatWebViewActivity before building it. The other places that read started intents do less than that, and each falls short in its own way.

In loginNoticeThenLogin the intent is read right after valroVanLogin, with no wait. If the login reaches the notice only after a request to the stub, the intent is null, Robolectric.buildActivity builds the dialog without its extras, and the test breaks at the content check rather than at a readable assertion. Nothing checks the intent's class either. The test builds a FusionNoticeDialogActivity from whatever came back, so a login that started the own platform's screen first would still be shown as a notice dialog, and the test would then fail or pass on the content of the wrong screen. The last check in that test reads the next intent immediately after the OK click. If the paused login continues asynchronously, that read is null and the test dies with a NullPointerException instead of waiting.

In assistPluginGetsLoginAndPay the comment gives the purpose of the wait. It makes sure the order exists at the stub before CallbackHelper.onChargeSuccess is called, because the assist plug-in is then expected to see stub.lastOrderId(). The condition only asks whether any activity was started. Any intent already in the queue ends the wait at once, before the charge has got as far as the pay screen, and the later check against lastOrderId then rests on timing. The wait has to be tied to the screen it is meant to represent. The pay screen is most probably one of the own platform's activities, the same package prefix the notice test already expects for the login screens.

The camera step in webBridgeSetsTitleUploadsAndCloses calls getNextStartedActivityForResult().intent directly. If upload started nothing, the failure is a bare NullPointerException with no hint that the bridge call was at fault. In invokeMethodAnswersEachName the assertNull after invoke("bindPhone") runs before the main looper is idled. If bindPhone posted a page start to the main thread, the check would look at an empty queue and pass even though a page was about to open. The web bridge test in the same file idles the main looper exactly because the bridge posts its work there, so the same step belongs in front of this absence check.

I want one polling helper for the game's started activities rather than copies of the loop nextWeb has. I take the loop out of nextWeb into nextStarted, which waits until an intent appears, consumes it, asserts that it names a component and returns it. nextWeb keeps its exact assertEquals against FloatWebViewActivity. Its check stays as strict as it is, and only the polling moves. I considered letting the helper take an expected class or prefix, but the callers compare in two different ways. The web page and the notice need an exact class name, while the login and pay continuations only know the package prefix. Passing the comparison in would either loosen the exact checks or need two variants. Returning the intent and letting each caller assert keeps every check visible where the test reads it.

One point matters here. nextStarted returns the first intent it finds and does not skip intents until a matching one turns up. Skipping would hide the very case I want to catch, a stale or unexpected screen started ahead of the expected one. With the helper as planned, that case fails at the caller's assertion, and for the exact class checks the message names the class that was actually started.

In the notice test the first intent now comes from nextStarted and must equal FusionNoticeDialogActivity's class name before the dialog is built from it. After the OK click the continuation also comes from nextStarted, and its class name is still checked against the com.valrovan.official.activity. prefix. In the pay test the anonymous waitFor callable gives way to the same prefix assertion on nextStarted, so the wait still ends when the pay screen starts but no longer ends on some other screen. I update the comment there, because it now also explains why the screen is checked.

For the camera request I keep the IntentForResult in a local, assert it is not null with a message saying the upload started no activity for result, and only then take its intent. That needs ShadowActivity imported for the nested type, and assertNotNull joins the static imports. For the bindPhone check I idle the main looper before assertNull and add a short comment on why.

For example, take the pay test as it stands. Suppose an intent for some unrelated screen had been queued before valroVanCharge. The present wait returns true on its first poll, and onChargeSuccess may be reported before the stub has an order, so the recorder's "pay <order> 600" may carry an empty or old order id. With the new lines that same queued intent fails the assertion at once. In the normal case the first intent is the own platform's pay screen, the assertion holds, and the test goes on as it does today.

Now take the notice test if the notice starts a moment after valroVanLogin returns. Today the intent is null, and building a FusionNoticeDialogActivity from a null intent leaves the dialog without its extras, so the content check fails on the wrong cause. With nextStarted the test waits as nextWeb does, then checks the class and goes on to the same content, screenshot and OK checks as before.

Edge cases remain. An intent without a component, such as an implicit one, would have made getComponent().getClassName() throw in every caller. The helper now fails with a message instead. nextStarted polls with the same Backend.waitFor that the rest of the file uses, so a screen that never starts ends the way other missing answers end here, through that wait, and not in an NPE. The invoke test still asserts nothing was started, now after the looper has been idled, and the rest of its checks are unchanged. No check is dropped or loosened. The exact class comparison in nextWeb and the prefix checks all stay, the notice and pay tests gain a class assertion they lacked, and every comment next to a changed wait is brought in line with what the wait now does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 5, 8-11, 16, 17 and the repackaged login notice, called through ValroVanSdk as a game does. */
@@ -166,6 +168,9 @@
         assertEquals(Boolean.FALSE, invoke("isNotchScreen"));
         // bindPhone needs a login; it and any other name also go to the assist plug-ins
         assertNull(invoke("bindPhone"));
+        // Anything bindPhone posted to the main thread runs first, so a page it opened late would
+        // still show up in the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(invoke("openFaq"));
         assertTrue(assist.events.contains("invoke bindPhone"));
@@ -233,7 +238,11 @@
         TextView title = web.findViewById(id(web, "ln_fusion_floatmenu_title"));
         assertEquals("Bind phone", title.getText().toString());
         assertEquals(View.VISIBLE, title.getVisibility());
-        Intent camera = shadowOf(web).getNextStartedActivityForResult().intent;
+        // The upload must have asked for a picture; without this check a missing request would
+        // only show up as a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("upload started no activity for result", request);
+        Intent camera = request.intent;
         // Answering the camera request with a bitmap makes the activity load a javascript: URL
         // that calls the named callback with the encoded image.
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK,
@@ -263,7 +272,10 @@
         stub.set("login_notice", "Servers restart <b>tonight</b>");
         init();
         sdk.valroVanLogin(game);
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        // The notice must be the first screen the login starts; it is waited for, as the web
+        // pages are, in case the login reaches it only after a request.
+        Intent intent = nextStarted();
+        assertEquals(FusionNoticeDialogActivity.class.getName(), intent.getComponent().getClassName());
         FusionNoticeDialogActivity notice = Robolectric.buildActivity(FusionNoticeDialogActivity.class, intent).setup().get();
         TextView content = notice.findViewById(id(notice, "ln_bulletin_content_txt"));
         assertEquals("Servers restart tonight", content.getText().toString());
@@ -276,9 +288,9 @@
         // OK closes the notice and lets the paused login continue.
         notice.findViewById(id(notice, "lnfusion_notice_ok_btn")).performClick();
         assertTrue(notice.isFinishing());
-        // the login goes on to the own platform's screens
-        assertTrue(shadowOf(game).getNextStartedActivity().getComponent().getClassName()
-                .startsWith("com.valrovan.official.activity."));
+        // The login goes on to the own platform's screens; the next start is waited for, since the
+        // login may continue only some time after the notice has closed.
+        assertTrue(nextStarted().getComponent().getClassName().startsWith("com.valrovan.official.activity."));
     }
 
     @Test
@@ -350,13 +362,9 @@
                     }
                 });
         // The charge starts the pay screen; waiting for it ensures the order exists at the stub
-        // before the paid result is reported.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(game).getNextStartedActivity() != null;
-            }
-        });
+        // before the paid result is reported. The started screen must be the own platform's, so
+        // any other screen started first fails the test instead of ending the wait too soon.
+        assertTrue(nextStarted().getComponent().getClassName().startsWith("com.valrovan.official.activity."));
         // the pay screen reports a paid order
         com.valrovan.official.vo.PayResult paid = new com.valrovan.official.vo.PayResult();
         // Reporting a paid order of 600 as the pay screen would makes the SDK answer pay ok and
@@ -472,10 +480,22 @@
     }
 
     /**
-     * Polls for the next started activity, checks that it is the float web page, and builds it
-     * from that intent; each call uses up one started intent.
+     * Takes the next started activity, checks that it is the float web page, and builds it from
+     * that intent; each call uses up one started intent.
      */
     private FloatWebViewActivity nextWeb() throws Exception {
+        Intent started = nextStarted();
+        assertEquals(FloatWebViewActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<FloatWebViewActivity> web = Robolectric.buildActivity(FloatWebViewActivity.class, started);
+        return web.setup().get();
+    }
+
+    /**
+     * Polls until the game has started an activity and returns that intent, using it up. Nothing
+     * is skipped, so an unexpected screen started first reaches the caller's check. The intent
+     * must name a component, so that callers can check which screen it is.
+     */
+    private Intent nextStarted() throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
@@ -484,9 +504,8 @@
                 return started[0] != null;
             }
         });
-        assertEquals(FloatWebViewActivity.class.getName(), started[0].getComponent().getClassName());
-        ActivityController<FloatWebViewActivity> web = Robolectric.buildActivity(FloatWebViewActivity.class, started[0]);
-        return web.setup().get();
+        assertNotNull("started an intent without a component", started[0].getComponent());
+        return started[0];
     }
 
     private static android.webkit.WebView webView(FloatWebViewActivity web) {
